The shared parcel creator ignores the class loader the system uses when it unmarshals one of its types. Nested values are always read with fixed loaders. A chart entry's attached data is read with the boot loader, so app-defined payloads cannot be restored. Content items, media description extras and session tokens also never see the loader the outer read was given. The creator should honour a loader that the platform supplies. When no loader is supplied, it should behave exactly as it does today.

The creator implements only Parcelable.Creator, so `createFromParcel(Parcel)` is the one entry point the platform can use. When code calls `readParcelable(loader)` on a parcel holding one of these objects, the platform finds this creator and calls it without the loader. From there, each nested read picks its own loader. The chart entry uses `Object.class.getClassLoader()`, which is null because Object comes from the boot loader. The home content list uses `UIHome$Content.class.getClassLoader()`. The session token passes an explicit `(ClassLoader) null`. The media description copies its extras bundle, and that copy has whatever loader the original carried.

The entry case has the sharpest gap. Its `e` field is filled from an arbitrary parcelable. That field exists to attach app data to a chart point, and an app class is probably not found through a null loader. So any entry whose data is one of the app's own parcelables likely fails to come back, even when the outer caller passed the right loader.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds `createFromParcel(Parcel, ClassLoader)`. When a creator implements it, Parcel hands over the loader the caller gave to `readParcelable`. I will switch the class declaration to that interface and move the whole switch into the two-argument method. The one-argument method becomes a one-line delegation that passes null. The field, the constructor and `newArray` stay untouched, so every place that builds a creator with a type number keeps working.

One alternative is to hard-code a better loader per case, for example `Entry.class.getClassLoader()`. That only works if the payload lives in the same loader as the library class, and the caller still has no say. Another alternative is to pass the loader into the constructor. That does not fit either, because each creator is a shared static instance, while the loader belongs to a single read.

The rule for every nested read is the same. A non-null supplied loader wins. A null loader falls back to exactly the expression used today. The entry becomes `loader != null ? loader : Object.class.getClassLoader()`, and the content list falls back to the `UIHome$Content` loader in the same way. The token can simply pass `loader`, because its old value was null anyway. For the description extras, I set the loader on the copied bundle only when one is supplied. The copy is then unparcelled with it when the media URI is looked up and when the extras are read later. The intent sender request, the badge state and the various UI models read only framework classes or call nested creators directly, so they need no change.

Here is one example. Take an entry whose data is one of the app's own parcelables, inside a bundle whose loader is the app loader. Today the creator calls `readParcelable(null)` for the data, which probably ends in an unmarshalling failure. With the change, Parcel passes the app loader through, the ternary picks it, and the data comes back. A second example is a direct call of `ParcelCreator.createFromParcel(dest)` for a content item. It still reads the items with the `UIHome$Content` loader, because the delegation passes null and the fallback is the old expression.

There are edge cases. Parcel may itself call the two-argument method with a null loader when its caller passed none, and that path now matches the old one-argument behaviour exactly. Setting a loader on the copied extras does not change which keys are removed or when the extras become null, because that logic runs after the copy as before. The raw ClassLoaderCreator erases `createFromParcel(Parcel, ClassLoader)` to an Object return, so the new method overrides it with the same raw style the class already uses. I will add short comments for the delegation and the entry fallback, so the null default and the boot-loader problem are clear.

A test should write an entry whose data is a UI model, read it back through `readParcelable` with the app loader, and check that the data survives. It should also cover content items, and it should check that calling the one-argument method gives the same result as before for each type.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+// Implements ClassLoaderCreator so that Parcel hands over the loader it is unmarshalling with;
+// nested parcelables are then resolved through that loader when one is supplied.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator(int arg) {
@@ -59,6 +61,12 @@
 
     @Override
     public Object createFromParcel(Parcel dest) {
+        return createFromParcel(dest, null);
+    }
+
+    // A null loader keeps the loader each type used on its own.
+    @Override
+    public Object createFromParcel(Parcel dest, ClassLoader loader) {
         switch(this.type) {
             case 0: {
                 var result = dest.readInt();
@@ -119,7 +127,8 @@
                 entry.v = dest.readFloat();
                 entry.d = dest.readFloat();
                 if (dest.readInt() == 1) {
-                    entry.e = dest.readParcelable(Object.class.getClassLoader());
+                    // Object's loader is the boot loader, which cannot find app classes in the entry data.
+                    entry.e = dest.readParcelable(loader != null ? loader : Object.class.getClassLoader());
                 }
                 return entry;
             }
@@ -146,6 +155,9 @@
                     Bundle extras = cm3.d(newParcel.getExtras());
                     if (extras != null) {
                         extras = new Bundle(extras);
+                        if (loader != null) {
+                            extras.setClassLoader(loader);
+                        }
                     }
                     Uri parcelable2 = null;
                     if (extras != null) {
@@ -172,7 +184,7 @@
             case 9:
                 return new MediaSessionCompat$QueueItem(dest);
             case 10:
-                return new MediaSessionCompat$Token(dest.readParcelable((ClassLoader)null), null);
+                return new MediaSessionCompat$Token(dest.readParcelable(loader), null);
             case 11:
                 return new ParcelImpl(dest);
             case 12: {
@@ -258,7 +270,7 @@
                 ArrayList items = new ArrayList(count);
                 int index = 0;
                 while (index != count) {
-                    items.add(dest.readParcelable(UIHome$Content.class.getClassLoader()));
+                    items.add(dest.readParcelable(loader != null ? loader : UIHome$Content.class.getClassLoader()));
                     index++;
                 }
                 return new UIHome$Content(id, categoryId, collectionId, personId, trackId, position, title, parentId, homeType, section, items);
